A waiting loot goblin portal and a finished one can look exactly alike. The waiting beam is a steady magenta. A finished portal whose meteor tier is missing or unknown falls back to that same color, also steady. A player who sees such a beam cannot tell whether the portal is still waiting or already holds its chest.

The waiting beam should pulse gently in brightness over world time, while finished beams stay steady. The pulse should be something the client can switch off, for players who find it distracting. With the pulse off, the waiting beam should look as it does today.

Today the render method picks one of three paths from the tile's animation state. For WAITING it calls renderBeam with WAITING_BEAM_COLOR, the array {1.0f, 0.302f, 1.0f}. For FINISHED it draws the stationary chest and then a beam whose color comes from getBeamColorForTier. That method returns the WAITING_BEAM_COLOR array itself when the tier name is null, empty or unknown to PortalTier.get.

So a finished portal with no usable tier draws a beam with the same color array, the same texture and the same constant height as a waiting portal. From a distance the chest is hard to see and the beam is what players read. The two states then cannot be told apart. The cause is that the waiting state has no visual trait of its own: its only marker is a color that the fallback path reuses on purpose.

I don't want to change the fallback color for finished portals. The existing comment describes it as a deliberate fallback to the waiting color, and callers may rely on it. Picking a different fallback would only move the problem to whichever tier shares that color.

Motion is the better marker. A waiting portal is the one still waiting for something to happen, so a beam that breathes in brightness suits it. A finished one stays steady.

The beam time input is already there. renderBeam reads the world's total time through tile.func_145831_w().func_82737_E(), and the render entry point returns early when the world is null. By the time either beam path runs, the world is known to exist, so a color helper for the waiting state can read the same clock without a new guard.

The plan is a private helper that returns the waiting color, scaled by a brightness factor. The factor follows a sine wave over a fixed period of ticks. It runs between a minimum brightness and full brightness. The WAITING case in the switch calls renderBeam with that helper's result instead of the bare constant, and renderBeam itself stays as it is. This keeps the whole effect in choosing the color array, which is the only input that differs between the two beams anyway.

I considered pulsing the beam by changing its height or radius, since func_188205_a takes both. Changing the height would make the beam seem to jump up and down, which reads more like a glitch than a signal. The radius arguments 0.2 and 0.25 are small enough that a pulse there would barely show. Scaling the color is the most visible change and the least disruptive one.

Two named constants set the shape of the pulse: WAITING_PULSE_PERIOD at 40 ticks and WAITING_PULSE_MIN_BRIGHTNESS at 0.55f. Forty ticks is two seconds at the normal tick rate, slow enough to read as breathing rather than flicker. A floor of 0.55 keeps the beam clearly magenta at its dimmest instead of fading toward black.

The phase comes from the world time modulo the period, plus partialTicks, divided by the period and multiplied by two pi. Taking the remainder first matters. Total world time is a long that grows without bound, and feeding a huge value into the sine would lose the fractional precision that partialTicks adds. The remainder keeps the input between 0 and just under 40, so the pulse stays smooth between ticks.

The wave maps to a factor with 0.5 + 0.5 * sin(phase), which lies in [0, 1]. Brightness is then min + (1 - min) * wave, which stays within [0.55, 1.0]. Since every component of WAITING_BEAM_COLOR is at most 1.0, the scaled values stay within 0.0 to 1.0 and need no clamping.

Here are some example values. Under the present lines a waiting tile always gets {1.0, 0.302, 1.0}. Under the new lines, at a world time of 10 modulo 40 with partialTicks 0, the phase is pi/2 and the sine is 1. Brightness is 1.0 and the color is {1.0, 0.302, 1.0}, exactly as today. At a time of 30 modulo 40 the sine is -1, brightness is 0.55 and the color is {0.55, 0.1661, 0.55}. At 0 modulo 40 the sine is 0, brightness is 0.775 and the color is {0.775, 0.23405, 0.775}. A finished tile with an unknown tier still gets {1.0, 0.302, 1.0} every frame. It now matches a waiting beam only at the pulse's peak, so over a couple of seconds the difference is plain.

One trap is that the helper must never write into WAITING_BEAM_COLOR. That array is shared: getBeamColorForTier returns it directly as the fallback. Scaling it in place would dim finished beams and let the scaling compound from frame to frame. The helper therefore builds a fresh three-element array each time it pulses. When the pulse is off it returns the constant unchanged, which gives exactly today's steady beam.

The option is a private static boolean, true by default, with a public static setter and getter placed after the constructor. It is static, not per instance, because it is a client preference. The single renderer instance is created once and bound through ClientRegistry in the client proxy, so no per-instance state is needed, and a config handler can flip the switch without reaching that instance. Tests fetch the renderer from ClientRegistry and call the render method directly with a tile; that still compiles and runs, and only the waiting color now varies with time. Because the default is on, the pulse appears without any configuration. Nothing about saved data, tile state or networking is involved, since the effect is computed purely at render time.

Comments need to follow the change. The class header says a waiting portal shows a fixed-color beam; that becomes a pulsing beam unless the pulse is off. The FINISHED comment should say that the fallback is drawn steadily, which is now what separates it from a waiting portal. The comment in getBeamColorForTier about returning the WAITING_BEAM_COLOR array itself is still true and gains the same note. A test should pin several things down: with the pulse off the waiting color is the constant array itself; with it on every component stays between 0.55 times and 1.0 times the constant; and rendering a waiting tile leaves WAITING_BEAM_COLOR holding {1.0, 0.302, 1.0} afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a loot goblin portal tile according to its animation state. While waiting it shows a
- * fixed-color beam; while playing it shows the animated portal, elf and chest models; once
- * finished it shows a stationary chest and a tier-colored beam. A static fetcher registered with
+ * beam in a fixed color that pulses in brightness unless the pulse is turned off; while playing
+ * it shows the animated portal, elf and chest models; once finished it shows a stationary chest
+ * and a steady tier-colored beam. A static fetcher registered with
  * AnimationController returns the portal model only while renderModel has set the shared
  * currentProcessingModel. renderingPortal marks the span in which the portal is drawn with the
  * block atlas sprite. Each model draw sits inside a transform that centers it on the block and
@@ -54,6 +55,15 @@
     private static final float[] WAITING_BEAM_COLOR = {1.0f, 0.302f, 1.0f};
     /** Height of the beacon beam */
     private static final float BEAM_HEIGHT = 256.0f;
+    /** Length in ticks of one full brightness cycle of the waiting beam */
+    private static final long WAITING_PULSE_PERIOD = 40L;
+    /** Lowest brightness the waiting beam dips to, as a factor of its full color */
+    private static final float WAITING_PULSE_MIN_BRIGHTNESS = 0.55f;
+    /**
+     * Whether the waiting beam pulses. When false, the waiting beam is drawn steadily in WAITING_BEAM_COLOR, so a
+     * waiting portal looks like a finished portal whose tier falls back to that color.
+     */
+    private static boolean waitingBeamPulse = true;
 
     static {
         // Registered once, when the class loads. The fetcher answers only for portal tiles while
@@ -82,6 +92,22 @@
         this.stationaryChestModel = new ModelLootChestStationary();
     }
 
+    /**
+     * Sets whether the beam of a waiting portal pulses in brightness. A finished portal's beam is steady either way.
+     *
+     * @param pulse true to pulse the waiting beam, false to draw it at a fixed brightness
+     */
+    public static void setWaitingBeamPulse(boolean pulse) {
+        waitingBeamPulse = pulse;
+    }
+
+    /**
+     * @return whether the beam of a waiting portal pulses in brightness
+     */
+    public static boolean isWaitingBeamPulse() {
+        return waitingBeamPulse;
+    }
+
     @Override
     public void func_192841_a(CTileLootGoblinPortal tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Nothing is drawn for a tile without a world, since both beam paths read its total time.
@@ -94,8 +120,8 @@
         // A state outside these three cases draws nothing.
         switch (state) {
             case WAITING:
-                // Render beacon beam
-                renderBeam(tile, x, y, z, partialTicks, WAITING_BEAM_COLOR);
+                // Render beacon beam, pulsing in brightness unless the pulse is turned off
+                renderBeam(tile, x, y, z, partialTicks, getWaitingBeamColor(tile, partialTicks));
                 break;
             case PLAYING:
                 // Render portal + elf + chest animation
@@ -105,7 +131,7 @@
                 // Render stationary chest + tier-colored beam
                 renderStationaryChest(tile, x, y, z, partialTicks);
                 // The color comes from the meteor tier name; a missing or unknown tier falls back
-                // to the waiting color.
+                // to the waiting color, drawn steadily so it stays distinct from a waiting pulse.
                 float[] beamColor = getBeamColorForTier(tile.getMeteorTier());
                 renderBeam(tile, x, y, z, partialTicks, beamColor);
                 break;
@@ -135,6 +161,36 @@
     }
 
     /**
+     * Gets the beam color for the waiting state. While the pulse is on, the waiting color is scaled by a brightness
+     * factor that follows a sine wave over WAITING_PULSE_PERIOD ticks of world time, between
+     * WAITING_PULSE_MIN_BRIGHTNESS and full brightness. Example: at the lowest point {1.0, 0.302, 1.0} becomes
+     * {0.55, 0.1661, 0.55}.
+     *
+     * @param tile the portal tile entity
+     * @param partialTicks the partial tick time
+     * @return RGB color array {r, g, b} as floats 0.0-1.0
+     */
+    private float[] getWaitingBeamColor(CTileLootGoblinPortal tile, float partialTicks) {
+        if (!waitingBeamPulse) {
+            return WAITING_BEAM_COLOR;
+        }
+
+        // Only the position within the current cycle matters, so the remainder keeps the value small
+        // enough for partialTicks to stay precise however long the world has run.
+        double cycleTime = (tile.func_145831_w().func_82737_E() % WAITING_PULSE_PERIOD) + partialTicks;
+        double phase = cycleTime / WAITING_PULSE_PERIOD * 2.0 * Math.PI;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+        float brightness = WAITING_PULSE_MIN_BRIGHTNESS + (1.0f - WAITING_PULSE_MIN_BRIGHTNESS) * wave;
+
+        // A new array is built so the shared WAITING_BEAM_COLOR, also used as the finished fallback, is never changed.
+        float[] color = new float[WAITING_BEAM_COLOR.length];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = WAITING_BEAM_COLOR[i] * brightness;
+        }
+        return color;
+    }
+
+    /**
      * Gets the beam color for a given tier name from PortalTier.
      *
      * @param tierName the tier name
@@ -142,7 +198,8 @@
      */
     private float[] getBeamColorForTier(String tierName) {
         // A null or empty name and an unknown tier each return the WAITING_BEAM_COLOR array
-        // itself. Example: a tier beam color of (255, 128, 0) becomes {1.0, 0.502, 0.0}.
+        // itself, which is drawn without the waiting pulse. Example: a tier beam color of
+        // (255, 128, 0) becomes {1.0, 0.502, 0.0}.
         if (tierName == null || tierName.isEmpty()) {
             return WAITING_BEAM_COLOR;
         }
